Every command gets exactly five resends after its first send, and callers cannot change that. Fast links may want to fail sooner, and noisy ones may want more tries. Callers need a way to set the resend budget per manager for later commands, with today's five staying the default.

Today sendCommand sets resendLeft from the private constant MAX_RETRIES, which is 5. Both retry paths spend from that counter: the timeout branch in waitForResult and retryOrFail after a bad CRC or send id. When it reaches 0 they set STATE_FAILED, and the exchange ends with -3. Nothing outside the class can change the budget. A caller that would rather report failure after one timeout cannot do so, and neither can one that wants to keep trying on a poor line.

I keep MAX_RETRIES as the default and add an instance field initialised from it. sendCommand reads the field instead of the constant, and a public setter writes it. The budget is taken when sendCommand starts, so a change made during an exchange applies to the next command and not to the current one. I prefer a setter to a new sendCommand parameter: existing callers do not change, and the setting belongs to the link, not to each command. The setter clamps negative values to 0. With 0, the first timeout or bad frame goes straight to the failure path, because both branches test resendLeft > 0.

reinitAudio still restarts the audio devices only when resendLeft == 3. With the default of 5 that is the third retry, as its comment says, and that comment stays true. A budget of 2 or less never triggers the restart. A budget of 10 triggers it at the eighth retry. I leave that behaviour alone because the task is only about the count. The javadoc on resendLeft claims a fixed five resends, so it has to describe the configurable budget instead.

Examples: with no setter call and send ids enabled, a command that keeps timing out is sent once and resent five times before -3, the same as now. After setMaxRetries(0), the first timeout with send ids enabled sets STATE_FAILED instead of resending, so -3 comes after a single response window. setMaxRetries(-2) behaves like 0. A test should check that resendLeft equals the set value right after sendCommand starts, and that negative input ends up as 0.

@@ -25,12 +25,18 @@
 
     public int sendCount = 0;
     /**
-     * Retries left for the current command. sendCommand resets it to MAX_RETRIES and each timeout
-     * or failed check uses one, so at most five resends follow the first send.
+     * Retries left for the current command. sendCommand resets it to maxRetries and each timeout
+     * or failed check uses one, so at most maxRetries resends (five by default) follow the first
+     * send.
      */
     public int resendLeft = 0;
 
     private static final int MAX_RETRIES = 5;
+
+    /**
+     * Retry budget given to each new command; MAX_RETRIES unless changed through setMaxRetries.
+     */
+    private int maxRetries = MAX_RETRIES;
 
     /**
      * Step flag. STATE_TIMEOUT and STATE_SENDING make waitForResult resend, and onDataReceived
@@ -421,8 +427,8 @@
         int result = 0;
         setCommStatus(DecodeManager.STATE_IDLE);
         setState(DecodeManager.STATE_IDLE);//设置状态为空闲
-        // Each new command starts with the full MAX_RETRIES of 5.
-        resendLeft = MAX_RETRIES;
+        // Each new command starts with the full retry budget, MAX_RETRIES of 5 unless changed.
+        resendLeft = maxRetries;
         byte[] tmpCommand;
         if (Config.sendIdEnabled) {
             tmpCommand = ByteUtils.addSendId(command, iLen, sendId);
@@ -462,6 +468,15 @@
 
     public void setCommStatus(int status) {
         this.commStatus = status;
+    }
+
+    /**
+     * 设置每条指令的最大重发次数，从下一次sendCommand起生效
+     *
+     * @param retries 重发次数，负值按0处理
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
     }
 
     /**
